The push banner is stiff to handle. The auto-hide timer keeps running while a finger is on the banner, so a banner held past its time can slide away under the finger. Swipe-to-dismiss is only judged on release: the banner does not move with the finger, so the gesture gives no feedback until it is finished. A drag that stops short of the threshold gives nothing to show it was noticed. The banner should follow the finger in its dismiss direction and settle back after a short drag. Auto-hide should wait while the user is touching it.

Today the timer and the touch handling know nothing about each other. showTips posts hideRunnable once, with displayDuration or with popTime seconds for a ride push. Nothing ever removes that callback. The two touch listeners only record touchStartY on ACTION_DOWN. They only compare it with the release position on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through the switch and returns true without doing anything. So the banner sits still during the whole gesture, and the timer can fire in the middle of it.

Take a style 3 banner, a bottom alert with pushTouchListener, and the default 4500 ms. Suppose the user presses at 4000 ms and holds for two seconds. At 4500 ms hideRunnable runs and starts the exit animation while the finger is still down. Or suppose the same user drags 30 px downward with a slop of 24. Nothing moves until the finger lifts. Then the banner disappears from its original spot, so the drag looks ignored until the very end.

The fix needs three things. The timer must be pausable and resumable, which means recording when it is due. The banner must be moved during ACTION_MOVE. A short drag must be undone when the gesture ends without dismissing. I route the timer through one method, scheduleHide, which showTips calls instead of posting hideRunnable directly. It removes any earlier callback, marks hidePending, keeps the delay and computes hideAtUptime from SystemClock.uptimeMillis. That clock is the one the view's message queue uses for postDelayed, so the remaining time comes out in the same terms. The popTime and displayDuration choice in showTips stays exactly as it is. Only the call that posts the runnable changes. Style 2 still never reaches it, so hidePending stays false there.

Pausing happens on ACTION_DOWN in both listeners. pauseHide removes the callback and stores what was left in remainingHideDelay. A separate hidePaused flag makes a second DOWN without an intervening release harmless. Without it, the second call would measure against a due time that stopped being updated at the first pause and throw the real remainder away. resumeHide runs only when a pause is outstanding. It posts the runnable again with the larger of the remainder and MIN_HIDE_AFTER_TOUCH, which is 1000 ms.

I take the floor deliberately. If the user pressed the banner just before its original time, the remainder is close to 0, and hiding the instant the finger lifts feels like the release itself dismissed it. In the example above, the press at 4000 ms leaves 500 ms. After the release the banner hides 1000 ms later rather than under the finger at 4500 ms.

For dragging I switch the gesture measurement from getY to getRawY. Once the banner is translated, getY is relative to a view that is itself moving with the finger. The difference between press and release would then shrink towards zero and the slop test would stop working. Raw screen coordinates keep the reference point fixed. Slop and distances are still pixels, so the thresholds mean the same thing. The documented examples, press at 100 and release at 130 dismissing with slop 24, still hold when read as screen positions. I update those comments to say so.

Dragging only follows the dismiss direction. pushTouchListener dismisses downward, so it clamps the offset with Math.max(0, ...). clickTouchListener dismisses upward, so it clamps with Math.min(0, ...). A banner dragged the wrong way simply stays put instead of sliding somewhere that means nothing.

The exit animation is currently written out four times: once in pushTouchListener, twice in clickTouchListener and once in hideRunnable. Each copy has the same guard on animating, pushView and its parent. Each now needs two more steps. It must cancel any settle animation still running on the view, and it must drop the pending timer so hideRunnable cannot fire after the user already dismissed the banner. Adding that to four copies invites them to drift, so I move the sequence into startExitAnimation. It keeps the guard order and the clearAnimation, reset, setAnimationListener and startAnimation calls exactly as they are now.

The exit is a view Animation and the drag is a translation property. The exit therefore plays from the dragged position, and the banner appears to carry on from where the finger left it. The listener then hides and removes the view as before. The leftover translation does not matter, because the view leaves its parent.

For the snap back I use the view's own ViewPropertyAnimator, animating translationY to 0 over SETTLE_DURATION, 150 ms. It is part of the platform View, so it needs no new dependency. dragTo cancels it on each move, so a new drag during a settle takes over cleanly. startExitAnimation cancels it too. Both dragTo and settleBack do nothing once animating is set, so a late move event cannot fight the exit animation.

The release paths stay faithful to today's outcomes. In pushTouchListener a release at or under the slop still returns false, so the holder's own handling of the event is unchanged. Before returning, it now settles the banner and resumes the timer. Past the slop it still calls dismissPush first and then exits. In clickTouchListener an upward swipe past the slop still dismisses and returns true. A cancel still opens nothing and returns true, and now it also settles back and resumes. Any other release still opens the loading page with the extra data, then dismisses and exits. A small upward drag followed by a release counts as a tap, as it does today. The only difference is that the exit starts a few pixels higher.

hideRunnable keeps its identity check on mCurPushView before calling dismissPush. It clears hidePending and then delegates to startExitAnimation. startExitAnimation already returns early for a detached view or an exit that has begun, which matches the two early returns it replaces. The class header comment describes the touch behaviour and must mention the pause and the drag, so I amend it. The comment on animating stays true: the flag is still set only when an exit starts and is never reset.

Tests should pin down several things. A style 3 banner pressed before its deadline and released after it must not exit while the finger is down. After a non-dismissing release it must exit no sooner than 1000 ms later. A style 2 banner must still never auto-hide, pressed or not. A downward drag of 30 px on a bottom alert with slop 24 must translate the view during the move and then dismiss. A 20 px drag must return false and bring translationY back to 0. On a toast, an ACTION_CANCEL after a small upward drag must not call openLoadingPage2, and it must restore both the position and the timer.

@@ -3,7 +3,9 @@
  * showing, and hides it by timer or by swipe. The constructor picks the container and stores it,
  * with the banner's parent context, in weak references shared through BasePushHelper.Companion.
  * showTips then builds a holder for the entity's style, adds its view to that container and starts
- * the enter animation. The touch listeners and hideRunnable start the exit animation, whose
+ * the enter animation. While a finger is down the auto-hide timer is paused and the banner follows
+ * the drag in its dismiss direction; a release short of the slop settles it back and resumes the
+ * timer. The touch listeners and hideRunnable start the exit animation, whose
  * listener removes the view once the thread is idle. dismissPush clears the shared references, so
  * only one banner is tracked as current at a time.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,36 @@
      * Default auto-hide delay in milliseconds, used unless a ride push supplies popTime.
      */
     public int displayDuration = 4500;
+    /**
+     * Shortest delay before auto-hide once a touch that did not dismiss the banner is released, so
+     * a banner held past its time is not hidden the moment the finger lifts.
+     */
+    public static final long MIN_HIDE_AFTER_TOUCH = 1000;
+    /**
+     * Duration in milliseconds of the snap back to the resting position after a short drag.
+     */
+    public static final long SETTLE_DURATION = 150;
+    /**
+     * True while hideRunnable is scheduled for this banner, paused or not; never true for style 2.
+     */
+    public boolean hidePending = false;
+    /**
+     * True between a press that paused the auto-hide timer and the release that resumes it.
+     */
+    public boolean hidePaused = false;
+    /**
+     * Uptime in milliseconds at which the scheduled hideRunnable is due.
+     */
+    public long hideAtUptime;
+    /**
+     * Auto-hide time left when a touch paused the timer, in milliseconds.
+     */
+    public long remainingHideDelay;
 
     public ViewGroup pushView;
+    /**
+     * Raw screen Y of the press, so the reference point does not move when the banner is dragged.
+     */
     public float touchStartY;
     /**
      * Scaled touch slop in pixels from ViewConfiguration; stays 0 if no activity was current.
@@ -104,9 +135,11 @@
     }
 
     /**
-     * Used by the bottom alert styles: a release more than touchSlop below the press point
-     * dismisses the banner. For example, with slop 24 and a press at 100, a release at 130 moves
-     * 30 and dismisses, while a release at 120 returns false and leaves the event unconsumed.
+     * Used by the bottom alert styles. A press pauses the auto-hide timer and the banner follows the
+     * finger downwards. A release more than touchSlop below the press point dismisses the banner.
+     * For example, with slop 24 and a press at screen Y 100, a release at 130 moves 30 and
+     * dismisses, while a release at 120 settles the banner back, resumes the timer and returns
+     * false, leaving the event unconsumed.
      */
     public final View.OnTouchListener pushTouchListener = new View.OnTouchListener() {
 
@@ -115,25 +148,26 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = motionEvent.getY();
+                    touchStartY = motionEvent.getRawY();
+                    pauseHide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The banner follows the finger downwards only; an upward drag leaves it in place.
+                    dragTo(Math.max(0f, motionEvent.getRawY() - touchStartY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float currentY = motionEvent.getY();
+                    float currentY = motionEvent.getRawY();
                     // 下滑未超过阈值时不处理
                     if (currentY - touchStartY <= touchSlop) {
+                        settleBack();
+                        resumeHide();
                         return false;
                     }
                     // Shared references are cleared first; the exit animation then runs only if
                     // the view is still attached and no exit animation has started.
                     dismissPush();
-                    if (!animating && pushView != null && pushView.getParent() != null) {
-                        animating = true;
-                        pushView.clearAnimation();
-                        exitAnimation.reset();
-                        exitAnimation.setAnimationListener(animationListener);
-                        pushView.startAnimation(exitAnimation);
-                    }
+                    startExitAnimation();
                     break;
             }
             return true;
@@ -141,8 +175,10 @@
     };
 
     /**
-     * Used by toast styles. An upward swipe past the slop dismisses the banner. Any other release
-     * opens the push target first, then dismisses; a cancelled gesture opens nothing.
+     * Used by toast styles. A press pauses the auto-hide timer and the banner follows the finger
+     * upwards. An upward swipe past the slop dismisses the banner. Any other release opens the push
+     * target first, then dismisses; a cancelled gesture opens nothing, settles the banner back and
+     * resumes the timer.
      */
     public final View.OnTouchListener clickTouchListener = new View.OnTouchListener() {
 
@@ -151,25 +187,26 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = motionEvent.getY();
+                    touchStartY = motionEvent.getRawY();
+                    pauseHide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The banner follows the finger upwards only; a downward drag leaves it in place.
+                    dragTo(Math.min(0f, motionEvent.getRawY() - touchStartY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float currentY = motionEvent.getY();
-                    // Upward movement is measured as start minus release: a press at 200 and a
-                    // release at 170 give 30, which exceeds a slop of 24 and counts as a swipe.
+                    float currentY = motionEvent.getRawY();
+                    // Upward movement is measured as start minus release: a press at screen Y 200
+                    // and a release at 170 give 30, which exceeds a slop of 24 and counts as a swipe.
                     if (touchStartY - currentY > touchSlop) {
                         dismissPush();
-                        if (!animating && pushView != null && pushView.getParent() != null) {
-                            animating = true;
-                            pushView.clearAnimation();
-                            exitAnimation.reset();
-                            exitAnimation.setAnimationListener(animationListener);
-                            pushView.startAnimation(exitAnimation);
-                        }
+                        startExitAnimation();
                         return true;
                     }
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        settleBack();
+                        resumeHide();
                         return true;
                     }
                     // The page is opened with the extra data and its string form; without extra
@@ -179,13 +216,7 @@
                                 pushEntity.getExtraData().toString());
                     }
                     dismissPush();
-                    if (!animating && pushView != null && pushView.getParent() != null) {
-                        animating = true;
-                        pushView.clearAnimation();
-                        exitAnimation.reset();
-                        exitAnimation.setAnimationListener(animationListener);
-                        pushView.startAnimation(exitAnimation);
-                    }
+                    startExitAnimation();
                     break;
             }
             return true;
@@ -238,6 +269,93 @@
 
         }
     };
+
+    /**
+     * Posts hideRunnable after delay milliseconds and records when it is due, so that a touch can
+     * pause the timer and a release can resume it.
+     */
+    public void scheduleHide(long delay) {
+        if (pushView == null) {
+            return;
+        }
+        pushView.removeCallbacks(hideRunnable);
+        hidePending = true;
+        hidePaused = false;
+        remainingHideDelay = delay;
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        pushView.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Stops a pending auto-hide while a finger is down and keeps the time that was left.
+     */
+    private void pauseHide() {
+        if (!hidePending || hidePaused || pushView == null) {
+            return;
+        }
+        hidePaused = true;
+        pushView.removeCallbacks(hideRunnable);
+        remainingHideDelay = Math.max(0L, hideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts a paused auto-hide with the time that was left, but no less than
+     * MIN_HIDE_AFTER_TOUCH. Does nothing once the exit animation has started or the view is gone.
+     */
+    private void resumeHide() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (!hidePending || animating || pushView == null || pushView.getParent() == null) {
+            return;
+        }
+        long delay = Math.max(remainingHideDelay, MIN_HIDE_AFTER_TOUCH);
+        pushView.removeCallbacks(hideRunnable);
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        pushView.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Moves the banner by offset pixels from its resting place while it is being dragged.
+     */
+    private void dragTo(float offset) {
+        if (animating || pushView == null) {
+            return;
+        }
+        pushView.animate().cancel();
+        pushView.setTranslationY(offset);
+    }
+
+    /**
+     * Animates a dragged banner back to its resting place.
+     */
+    private void settleBack() {
+        if (animating || pushView == null || pushView.getTranslationY() == 0f) {
+            return;
+        }
+        pushView.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Starts the exit animation from wherever the banner is, including a dragged position, unless
+     * the view is detached or an exit animation has already started. The pending auto-hide is
+     * dropped so it cannot fire afterwards.
+     */
+    private void startExitAnimation() {
+        if (animating || pushView == null || pushView.getParent() == null) {
+            return;
+        }
+        animating = true;
+        hidePending = false;
+        hidePaused = false;
+        pushView.removeCallbacks(hideRunnable);
+        pushView.animate().cancel();
+        pushView.clearAnimation();
+        exitAnimation.reset();
+        exitAnimation.setAnimationListener(animationListener);
+        pushView.startAnimation(exitAnimation);
+    }
 
     /**
      * Affects only banners shown after this call, because showTips reads clickListener when it
@@ -349,12 +467,12 @@
                 String time2 = pushEntity.getExtraData().optString("time2");
                 int popTime = pushEntity.getExtraData().optInt("popTime", 0);
                 if (TextUtils.isEmpty(time2) && popTime > 0) {
-                    pushView.postDelayed(hideRunnable, popTime * 1000L);
+                    scheduleHide(popTime * 1000L);
                 } else {
-                    pushView.postDelayed(hideRunnable, displayDuration);
+                    scheduleHide(displayDuration);
                 }
             } else {
-                pushView.postDelayed(hideRunnable, displayDuration);
+                scheduleHide(displayDuration);
             }
         }
     }
@@ -366,21 +484,14 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             // Identity check: if another banner has become current, its shared references are left
             // alone.
             if (BasePushHelper.Companion.getMCurPushView() != null
                     && BasePushHelper.Companion.getMCurPushView().get() == pushView) {
                 dismissPush();
             }
-            if (pushView == null || pushView.getParent() == null) {
-                return;
-            }
-            if (animating) return;
-            animating = true;
-            pushView.clearAnimation();
-            exitAnimation.reset();
-            exitAnimation.setAnimationListener(animationListener);
-            pushView.startAnimation(exitAnimation);
+            startExitAnimation();
         }
     };
 
